The service detail page can be reloaded in place: after the owner edits the service and the edit screen returns code 100, the same page fetches the detail again and binds it over the old views. Binding only ever switches views on or greys them out and never undoes that. A service that loses its mobile price still shows the old mobile price, the grey colours and the strike-through line. A price unit hidden once for a free price stays hidden after the price becomes paid. Removed images still open in the photo wall. After a reload, the page should look as it would on a fresh open.

The page binds its data in bindServiceDetail, which runs after every successful type-1 answer. That answer comes on first open, after a retry, and from onActivityResult when the edit screen under request code 66 returns 100. The last case is the one that matters here. The views are not fresh at that point. They still hold whatever the previous bind did to them, and bindServiceDetail is written as if each call starts from the inflated layout.

The price section shows this most clearly. When getIs_phone_price() is 1, the branch makes phoneLine and priceLine visible, paints originalPriceText and originalUnitPriceText in R.color.gray, and a global layout listener gives priceLine the width of originalPriceLine, which turns it into a strike-through. When getIs_phone_price() is 0, the branch only sets the original price text and its unit. It never hides phoneLine or priceLine and never resets the colours. If the owner removes the mobile price and saves, the reloaded page still shows the old mobile price line, a grey original price and a line through it, as if a discount were still on offer.

The units have the same one-way problem. In both branches a price equal to getString(R.string.mianyi) sets the unit view to View.GONE. The other path only calls setText on the unit and never sets it back to visible. For example, take a service whose mobile price was the mianyi text and is now "80". On the first bind unitPriceText goes GONE. On the reload it gets the formatted unit text but stays GONE, so the page shows "80" with no unit. originalUnitPriceText behaves the same way when the original price changes from free to paid.

The images are the third case. When getImageDatas() has entries, photoWallList is rebuilt from them. When it has none, the else branch hands the slide view a single empty-URL entry and, as its own comment says, leaves photoWallList as it was. On a first open that means null, and slideViewClick ignores the tap. On a reload after the owner deleted every image, photoWallList still holds the old URLs, and tapping the placeholder slide opens a photo wall of images the service no longer has.

So the cause is the same in all three places. The bind code assumes a clean layout, and the reload path breaks that assumption. Clearing the screen before reloading is one option. loadServiceDetail could try to reset every view, but it does not know which of them the layout starts visible or hidden, and it would split the knowledge of how a price is shown between two methods. I prefer to make the bind itself complete. Every view it touches conditionally gets set explicitly in every case it handles. Then a bind gives the same result no matter what came before it.

Colours are the awkward part, because the gray comes from R.color.gray but the original colour is whatever the layout inflates. I do not want to hardcode a colour that probably differs from the layout's. So I capture the ColorStateList of originalPriceText and originalUnitPriceText in initView, right after all the views are found and before any data is bound, and keep them in two fields. TextView.getTextColors returns the full state list, and setTextColor accepts one back, so restoring them gives exactly the inflated look. This needs an import of android.content.res.ColorStateList.

In the is_phone_price 0 branch I hide phoneLine and priceLine and restore both captured colour lists. The layout probably starts those two lines hidden, because the code only ever makes them visible, so on a first open hiding them changes nothing visible. I leave the is_phone_price 1 branch showing and greying as today. The layout listener there removes itself after one pass and is added again on each bind, so a reload with a wider or narrower original price still resizes the strike-through. Values other than 0 and 1 stay untouched, as they are now.

The unit rule appears three times in near-identical form: test the price against the mianyi text, hide the unit or format it with R.string.service_detail_un_price. I move it into one small helper that takes the unit view, the price and the unit, and add the missing half. When the price is not free, the unit is set back to visible before its text is set. The unit argument is an Object, because it only flows into getString's format arguments, just as getUnite_price() and getMobile_price_unit() do today. The price is compared with equals exactly as before. The two branches then call the helper for originalUnitPriceText, and the mobile branch calls it again for unitPriceText. The comment that describes the mianyi rule moves to the helper and now also covers making the unit visible again.

For images, the else branch now replaces photoWallList with an empty list after it sets the placeholder slide. slideViewClick already checks for null and for size greater than zero, so an empty list is ignored the same way null is. I update the branch comment, which now says the list stays as it was, and the field comment, which should mention that a bind without images empties the list. The image branch already rebuilds the list and calls play, so it needs nothing more.

Two examples show the result. First: a service opened with is_phone_price 1, price "100", mobile price "80", then edited to is_phone_price 0. Today the reload writes "100" into originalPriceText and leaves phoneLine, priceLine and the gray colours in place. With the change, both lines are hidden and the price returns to its inflated colours. Second: mobile price going from the mianyi text to "80". Today unitPriceText gets its text but stays GONE. With the change it becomes visible with the formatted unit.

Some things stay as they are. The owner check at the top of bindServiceDetail only ever shows the edit container. Ownership cannot change through an edit, so it is not part of this problem, and I leave it alone rather than guess the layout's default for other users. The request flow, the request types, the order of the share request and the read-table insert, and every string shown do not change.

A test should bind the same activity twice with different detail data and compare the result with a single bind of the second data. The cases are: is_phone_price 1 then 0, with phoneLine and priceLine GONE and originalPriceText colours equal to those captured at start; a free price then a paid one, for both unit views, with the unit VISIBLE and holding the formatted text; and images then no images, where slideViewClick on position 0 must not create a photo wall popup. A single first bind should look the same as today in all these cases.

@@ -11,6 +11,7 @@
 package com.norreza.weikeparttime.android;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -92,9 +93,16 @@
 	private ShareContent shareInfo;
 	/**
 	 * Image URLs for the full-screen photo wall, filled in the same order as the slide images, so
-	 * a slide position maps to the same photo.
+	 * a slide position maps to the same photo. A bind without images empties it, so a reload never
+	 * opens photos the service no longer has.
 	 */
 	private ArrayList<PhotoWallModel> photoWallList;
+	/**
+	 * Text colours of the original price and its unit as inflated from the layout. A bind without
+	 * a mobile price restores them after an earlier bind greyed them out.
+	 */
+	private ColorStateList originalPriceColors;
+	private ColorStateList originalUnitPriceColors;
 	private PhotoWallPopWindow photoWallPopWindow;
 
 	@Override
@@ -144,6 +152,8 @@
 		callButton = (Button) findViewById(R.id.service_callhe);
 		buyButton = (Button) findViewById(R.id.service_goumai);
 		buttonContainer = (LinearLayout) findViewById(R.id.service_btn_lin);
+		originalPriceColors = originalPriceText.getTextColors();
+		originalUnitPriceColors = originalUnitPriceText.getTextColors();
 
 		buyButton.setOnClickListener(this);
 		shopButtonLayout.setOnClickListener(this);
@@ -272,12 +282,14 @@
 			}
 		} else {
 			// Without images, one entry with an empty URL is given so the slide view still has a
-			// slide. photoWallList stays as it was, so slide clicks open nothing on a first load.
+			// slide. photoWallList is emptied, so slide clicks open nothing, also after a reload
+			// that removed every image.
 			ArrayList<ImageData> imageDataList = new ArrayList<ImageData>();
 			ImageData data = new ImageData();
 			data.setImgUrl("");
 			imageDataList.add(data);
 			pointSlideView.setDatas(imageDataList);
+			photoWallList = new ArrayList<PhotoWallModel>();
 		}
 		shopNameText.setText(serviceDetail.getShop_name());   //服务商  名字
 		saleNumText.setText(getString(R.string.service_detail_num,      //销量
@@ -299,16 +311,15 @@
 				serviceDetail.getContent(), contentText);  //內容
 		//判断样式
 		if (serviceDetail.getIs_phone_price() == 0) {
+			// A reload after an edit may follow a bind that showed a mobile price, so the mobile
+			// line and the strike-through are hidden and the inflated colours come back.
+			phoneLine.setVisibility(View.GONE);
+			priceLine.setVisibility(View.GONE);
+			originalPriceText.setTextColor(originalPriceColors);
+			originalUnitPriceText.setTextColor(originalUnitPriceColors);
 			originalPriceText.setText(serviceDetail.getPrice());
-			// A price equal to the mianyi text is shown without a unit. The same rule is applied
-			// to the mobile price below.
-			if (serviceDetail.getPrice().equals(getString(R.string.mianyi))) {  //是否免费
-				originalUnitPriceText.setVisibility(View.GONE);
-			} else {
-				originalUnitPriceText.setText(getString(
-						R.string.service_detail_un_price,
-						serviceDetail.getUnite_price()));    //원가 单位 的数据获得
-			}
+			bindPriceUnit(originalUnitPriceText, serviceDetail.getPrice(),   //是否免费
+					serviceDetail.getUnite_price());    //원가 单位 的数据获得
 		} else if (serviceDetail.getIs_phone_price() == 1) {        //有移动端价格
 			phoneLine.setVisibility(View.VISIBLE);
 			priceLine.setVisibility(View.VISIBLE);
@@ -316,20 +327,10 @@
 			originalUnitPriceText.setTextColor(getResources().getColor(R.color.gray));
 			priceText.setText(serviceDetail.getMobile_price());  //移动端价格
 			originalPriceText.setText(serviceDetail.getPrice());
-			if (serviceDetail.getPrice().equals(getString(R.string.mianyi))) {
-				originalUnitPriceText.setVisibility(View.GONE);
-			} else {
-				originalUnitPriceText.setText(getString(
-						R.string.service_detail_un_price,
-						serviceDetail.getUnite_price()));
-			}
-
-			if (serviceDetail.getMobile_price().equals(getString(R.string.mianyi))) {
-				unitPriceText.setVisibility(View.GONE);
-			} else {
-				unitPriceText.setText(getString(R.string.service_detail_un_price,
-						serviceDetail.getMobile_price_unit()));
-			}
+			bindPriceUnit(originalUnitPriceText, serviceDetail.getPrice(),
+					serviceDetail.getUnite_price());
+			bindPriceUnit(unitPriceText, serviceDetail.getMobile_price(),
+					serviceDetail.getMobile_price_unit());
 			// The width is known only after layout, so this listener sizes the line to
 			// originalPriceLine's measured width, 1 dp tall and vertically centred. It removes
 			// itself after the first layout pass.
@@ -349,6 +350,19 @@
 	}
 
 	/**
+	 * A price equal to the mianyi text is shown without a unit. Any other price shows the unit
+	 * again, so a reload after an edit that made a free service paid does not keep it hidden.
+	 */
+	private void bindPriceUnit(TextView unitText, String price, Object unit) {
+		if (price.equals(getString(R.string.mianyi))) {
+			unitText.setVisibility(View.GONE);
+		} else {
+			unitText.setVisibility(View.VISIBLE);
+			unitText.setText(getString(R.string.service_detail_un_price, unit));
+		}
+	}
+
+	/**
 	 * photoWallList must already exist. The id and name stay empty and the type is 1 for every
 	 * entry.
 	 */
